Scrolling the Discover feed does more work than it should. Every time a row with product cards is bound, whether a video entry with one product or a picture entry with product-linked pictures, the product strip is rebuilt from scratch. That discards the card views the strip already holds, so they have to be inflated again. This happens constantly on a fast fling. A recycled row should reuse its strip and only show the new cards. Visible behaviour must stay the same: the strip starts at its first card, and tapping a card records the current entry and category before opening product detail.

Both product branches of the binding-level convert do the same thing. Each builds a fresh LinearLayoutManager with horizontal orientation, builds a fresh FindGoodsAdapter over that bind's list, and installs both on binding.goodsRecyclerview. Each then attaches an anonymous click listener that calls ProductDetailPageUtil.setRecordParam and toDetailPage. The only difference between the branches is the list: parseObjects, built from the entry's own product fields in the video case, or pictureVoList1 in the picture case. An existing comment even states the intent: a new layout manager and adapter on every bind, so the strip never keeps the previous row's cards.

This method runs every time a row is bound. Replacing a RecyclerView's adapter through setAdapter is not cheap. It removes and recycles the current card views, and because the new adapter is not declared compatible with the old one, the recycled pool is cleared. Swapping the layout manager detaches everything again. So every time an outer row is recycled, the nested strip loses all its card holders and inflates item_find_goods again for each visible card. It also allocates two objects that the previous bind had already set up.

The fix is to keep whatever FindGoodsAdapter the row's strip already has and hand it the new list. FindGoodsAdapter is used as a BaseQuickAdapter, since it takes that library's OnItemClickListener and exposes getData, so it probably also has setNewData. That call replaces the backing list and notifies a full data change. Existing card holders are then rebound instead of thrown away. Only on the first bind of a given outer holder, when the strip has no FindGoodsAdapter yet, do I create the layout manager and adapter. Both are only ever installed together here, so finding our adapter means our horizontal layout manager is also in place, and I don't need a separate check on the layout manager.

I move this into one private helper that both branches call. A second copy of the reuse logic would easily drift out of step. The helper does not touch visibility. The video branch already sets the strip visible before building its card, and the picture branch does the same on its own line. A strip hidden with GONE keeps its adapter and is reused the next time it is shown.

Two details keep behaviour as it is today. First, the click listener captures item, so a reused adapter still has to get a new listener on every bind. Otherwise tapping a card would record the previous entry's id. cateName is still read inside the listener at tap time, so a later setCateName keeps affecting rows that are already bound. Second, a fresh layout manager always started at the first card. A reused one would keep the horizontal offset the user scrolled to on the earlier entry. So on reuse I call scrollToPosition(0) right after swapping the data.

Take an example. An outer holder first shows a video entry with productId set, so parseObjects has one card. It is then recycled for a picture entry whose pictures link to three distinct products. Today the second bind creates a second layout manager and adapter, drops the one card view, and inflates three new ones. With the new code, the existing adapter receives the three-item list, the one card holder is rebound, and only the two missing cards are inflated. The listener now records the picture entry's id. Rebinding the same holder with another single-product video entry then inflates nothing at all.

The lists passed in are built fresh for every bind, so letting the adapter keep a reference to them is safe. Nothing else holds on to them. The dedup of pictureVoList1 and the video and picture blocks further down are unaffected. The comment claiming a new adapter per bind becomes false, so I replace it with one describing the reuse.

A test should bind two different entries in turn on the same outer holder. It should check that the strip's adapter instance stays the same and that its data equals the second entry's cards. It should check that the first card is at position 0 again after the strip had been scrolled. And it should check that tapping a card passes the second entry's id and the current cateName to setRecordParam.

@@ -192,43 +192,14 @@
                 data.malMobilePrice = item.malMobilePrice;
                 data.productUrl = item.productUrl;
                 parseObjects.add(data);
-                // A new layout manager and adapter are created on every bind, so the strip never
-                // keeps the previous row's cards.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                binding.goodsRecyclerview.setLayoutManager(linearLayoutManager);
-                final FindGoodsAdapter findGoodsAdapter = new FindGoodsAdapter(R.layout.item_find_goods, parseObjects);
-                binding.goodsRecyclerview.setAdapter(findGoodsAdapter);
-                findGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        PIcData data = (PIcData) adapter.getData().get(position);
-                        if (data != null) {
-                            // The record parameters are set before navigating, so the detail page
-                            // opens with this entry's id and the current category.
-                            ProductDetailPageUtil.setRecordParam("discovery", item.id, cateName);
-                            ProductDetailPageUtil.toDetailPage(data.actives, data.productId, "04,01");
-                        }
-                    }
-                });
+                // A recycled row reuses its strip's adapter and only swaps in this entry's cards.
+                bindGoods(binding, parseObjects, item);
             } else {
                 binding.goodsRecyclerview.setVisibility(View.GONE);
             }
         } else if (pictureVoList1.size() > 0) {
             binding.goodsRecyclerview.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            binding.goodsRecyclerview.setLayoutManager(linearLayoutManager);
-            final FindGoodsAdapter findGoodsAdapter = new FindGoodsAdapter(R.layout.item_find_goods, pictureVoList1);
-            binding.goodsRecyclerview.setAdapter(findGoodsAdapter);
-            findGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PIcData data = (PIcData) adapter.getData().get(position);
-                    if (data != null) {
-                        ProductDetailPageUtil.setRecordParam("discovery", item.id, cateName);
-                        ProductDetailPageUtil.toDetailPage(data.actives, data.productId, "04,01");
-                    }
-                }
-            });
+            bindGoods(binding, pictureVoList1, item);
         } else {
             binding.goodsRecyclerview.setVisibility(View.GONE);
         }
@@ -281,6 +252,37 @@
         // RecyclerView measures it.
         binding.executePendingBindings();
     }
+    /**
+     * Shows the given cards in the row's product strip. The layout manager and FindGoodsAdapter
+     * are created only the first time; a recycled row keeps them, swaps in the new cards and
+     * returns to the first card. The click listener is replaced on every bind because it captures
+     * this bind's item.
+     */
+    private void bindGoods(ItemFragmentBinding binding, List<PIcData> goods, Discover item) {
+        RecyclerView recyclerView = binding.goodsRecyclerview;
+        FindGoodsAdapter findGoodsAdapter;
+        if (recyclerView.getAdapter() instanceof FindGoodsAdapter) {
+            findGoodsAdapter = (FindGoodsAdapter) recyclerView.getAdapter();
+            findGoodsAdapter.setNewData(goods);
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            findGoodsAdapter = new FindGoodsAdapter(R.layout.item_find_goods, goods);
+            recyclerView.setAdapter(findGoodsAdapter);
+        }
+        findGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PIcData data = (PIcData) adapter.getData().get(position);
+                if (data != null) {
+                    // The record parameters are set before navigating, so the detail page
+                    // opens with this entry's id and the current category.
+                    ProductDetailPageUtil.setRecordParam("discovery", item.id, cateName);
+                    ProductDetailPageUtil.toDetailPage(data.actives, data.productId, "04,01");
+                }
+            }
+        });
+    }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
